When someone taps a product that is not selectable, the product list does nothing at all. The presenter asks the screen to show a compatibility dialog, but none ever appears, so the tap looks broken. Please show a real dialog saying that the product cannot be used and that another one should be chosen, with a single OK button that returns to the list. Tapping quickly must not stack several dialogs. The dialog should still be there after a rotation if it was open, and it must close when the screen's view goes away. Selectable products must behave as before.

The gap is easy to state: `showCompatibilityDialog` has an empty body. `ProductSelectionPresenter` calls it in the else branch of its `selectable` check, while the other branch calls `navigate`. For a product that is not selectable, the whole visible outcome of a tap therefore rests on a method that does nothing. The user gets no dialog and no result, and cannot tell a refused product from a tap that never registered.

The decision itself is already made in the right place. The presenter knows whether a product is selectable, and the fragment only has to present the answer, so I leave that split alone. I also keep `showCompatibilityDialog` without parameters, because the presenter calls it that way. As a consequence, the text cannot name the tapped product. A general message is still enough, since the user has just tapped the product and knows which one is meant.

For the dialog I use the platform `AlertDialog`, built on the fragment's `activity`. A `DialogFragment` would handle recreation by itself, but it means another class and a fragment transaction, which is a lot for one title, one message and one button. A toast would be shorter still, but it disappears on its own and is easily missed, and the method's name asks for a dialog. The button uses `android.R.string.ok` with a null listener, because closing the dialog is all it has to do. The list stays as it was underneath.

Holding a plain dialog in the fragment brings two duties. The first is cleanup: a dialog that is still open when its activity is destroyed leaks its window. `onDestroyView` is the natural place for this, since it already calls `presenter.detachView()` there. I dismiss the dialog and clear the reference before that call, so the fragment does not keep a dialog that belongs to an old activity.

The second duty is rotation. Once `onDestroyView` dismisses the dialog, a configuration change would silently swallow the message. So `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` reads that flag and shows the dialog again. I do the restore after `presenter.attachView()`, so injection and attachment keep their present order. This only helps if the host activity lets the framework restore the fragment rather than always creating a new one. `SelectInstallationGuideActivity` and `LockSetupActivity` both construct the fragment themselves, so that point still has to be checked in each of them. If a host does replace the fragment, the dialog is simply gone after rotation and nothing else breaks.

Two quick taps on products that are not selectable can reach the method twice before the first dialog takes over the touch input. Without a check, that would put one dialog on top of another, and the reference would point only to the second, so the first could no longer be dismissed in `onDestroyView`. Checking `isShowing` first avoids both problems. Once the user closes the dialog, `isShowing` is false, so the next such tap opens a fresh one. No dismiss listener is needed to reset anything.

Two examples show the difference. Take a tap for which `selectable` is false. With the present lines, `showCompatibilityDialog()` runs and returns, and the screen is unchanged. With the new lines, a dialog titled "Product not compatible" appears, and OK closes it. Now rotate the device while that dialog is open. The saved flag is true, so a restored fragment shows the dialog again from `onViewCreated`. If OK was pressed before the rotation, the flag is false and only the list comes back. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog opens. A tap for which `selectable` is true still goes to `navigate`, which puts the same two values in the bundle and calls `reportSuccess` as it does today.

The title and message go into the companion object as constants, next to the key for the saved flag. String resources would be the better home if the app is translated, but that means touching the resource files as well, and moving the two texts there later is a small step. I word the message so that it fits both hosts, because one of them selects an installation guide and the other sets up a lock.

An instrumented test should pin down that one call to `showCompatibilityDialog` shows one dialog, that a second call while it is open adds none, and that a call after OK opens a new one. It should also recreate the activity with the dialog open and with it closed, and check that destroying the view leaves no dialog showing.

@@ -3,10 +3,12 @@
  * The host activity injects the presenter in onViewCreated, then attachView is called, and
  * detachView runs when the view is destroyed. The presenter pushes models through showProducts and
  * finishes through navigate, which reports the chosen product name and the guide flag as the
- * fragment's result.
+ * fragment's result. For a product that cannot be selected it calls showCompatibilityDialog
+ * instead, which explains the refusal and leaves the list open for another choice.
  */
 package com.nortafen.kevo.productselection.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
         { onProductSelected(it) }
     )
 
+    /** The last compatibility dialog shown for the current view, which may be closed already. */
+    private var compatibilityDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,10 +62,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as ProductSelectionPresenterInjector).inject(this)
         presenter.attachView()
+        if (savedInstanceState?.getBoolean(COMPATIBILITY_DIALOG_SHOWING_KEY) == true) {
+            showCompatibilityDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            COMPATIBILITY_DIALOG_SHOWING_KEY,
+            compatibilityDialog?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak the window of the activity that is going away.
+        compatibilityDialog?.dismiss()
+        compatibilityDialog = null
         presenter.detachView()
     }
 
@@ -68,7 +87,21 @@
         adapter.update(models)
     }
 
+    /**
+     * Tells the user that the tapped product cannot be chosen. The list stays as it is, so another
+     * product can be tapped afterwards. A call while the dialog is open does nothing, because two
+     * quick taps would otherwise stack two dialogs.
+     */
     fun showCompatibilityDialog() {
+        if (compatibilityDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        compatibilityDialog = AlertDialog.Builder(host)
+            .setTitle(COMPATIBILITY_TITLE)
+            .setMessage(COMPATIBILITY_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     internal fun onProductSelected(model: ProductSelectModel) = presenter.selectProduct(model)
@@ -81,4 +114,11 @@
         args.putBoolean("INSTALLATION_GUIDE_KEY", isInstallationGuide)
         reportSuccess(args)
     }
+
+    private companion object {
+        const val COMPATIBILITY_DIALOG_SHOWING_KEY = "COMPATIBILITY_DIALOG_SHOWING_KEY"
+        const val COMPATIBILITY_TITLE = "Product not compatible"
+        const val COMPATIBILITY_MESSAGE =
+            "This product cannot be used here. Please choose another product from the list."
+    }
 }
